AudioDecoder can be resumed but offers no way to be paused: the paused state is checked when seeking and when resuming, yet callers cannot ask for it. Let a caller pause a running decoder and ask whether it is paused. Once a pause made from another thread returns, the listener should get nothing more until resume, and decoding should then carry on from the same place. A seek made during a pause, or already waiting when the pause arrives, should return promptly and take effect on resume. Stopping a paused decoder must finish cleanly and deliver no further audio.

The class already has half of a pause. There is a paused flag, resume checks it and calls unpause, seek has a separate branch for it, and handleSeek parks the decode thread when it is set. What is missing is the way in: a caller has resume but no counterpart. The video player built on this class starts, stops, seeks and flushes the decoder, so today its only way to silence decoding is to stop it, and stopping tears the decode thread down for good.

The smallest answer would be a method that sets paused to true and returns. I do not think that is enough, because the surrounding waits were written as if pausing never collided with anything. Once the flag can really become true, at any moment and from any thread, three of those places misbehave: the single wait in handleSeek, the wait loop in seek, and the order of operations in stop.

The wait in handleSeek first. It is an if around one await, so any wake-up lets the thread through, whether or not paused has been cleared. A condition may wake spuriously, and seekDone is shared with seek callers, so signals meant for others reach this thread too. With paused still true, one stray wake-up means a full pass through feedInput and drainOutput, which is audio in the middle of a pause. The wait therefore has to be a loop on running && paused.

The seek wait is worse. Take seek(5000000) on a running decoder: seekPending is true, seekTargetUs is 5000000, and the caller waits while running && seekPending holds. If a pause lands before the decode thread picks the target up, that thread parks at the top of handleSeek, ahead of the code that applies the seek. The condition stays true && true, so the caller blocks for as long as the pause lasts. If that caller is also the one who would call resume, it never ends.

With !paused added, the same case evaluates to true && true && false and the caller leaves. The target stays stored, and when resume lets the thread continue, handleSeek goes on to the seekPending block and applies 5000000. That matches what seek already promises for a call made during a pause, so both orders of events end the same way. The pause has to signal the condition for this to work, otherwise the waiter never looks at the flag again.

If resume follows so quickly that the seek caller has not yet reacquired the lock, it finds paused false and seekPending still true, and simply goes on waiting for the seek to be applied. That is the ordinary unpaused contract. With that in place the two branches of seek do the same assignments, and since pausing is only accepted while running, one running branch can cover both. A second seek during the pause overwrites the first target, so the latest one wins, as it does in the existing paused branch.

I considered applying a seek immediately while parked, so that it would not have to wait for resume. The existing comment says the target is applied on unpause, and dragging a slider during a pause would then reposition the extractor and flush the codec for every intermediate value. Deferring costs one seek however many were requested, so I keep it.

Next is stop. It calls resume and only then clears running. If a pause slips between those two steps, it sees running true and sets paused true; stop then clears running and joins a thread that is parked with nobody left to wake it. Reversing the order closes the gap. With running false first, a later pause does nothing, and one that got in earlier is undone by the unpause that follows. I call unpause directly because resume tests running and would now skip the wake-up.

A stopped thread that leaves the parking loop would still fall through to feedInput and drainOutput once, because the while in run is only checked at the top. A caller who paused and then stopped could thus receive one more buffer, possibly after it has put its audio output away. A running check right after handleSeek avoids that. For a decoder that was never paused it can only end the loop slightly sooner after stop, within a window callers could not rely on anyway.

Then there is what pause should promise. If it returned as soon as the flag was set, the decode thread might still be inside drainOutput, and a buffer could reach the listener after the caller believed everything was quiet. I want the stronger promise, so pause waits until the thread reports that it is parked. That needs one more boolean, parked, set and cleared by handleSeek under seekLock. A quick resume followed by another pause is fine too: if the thread has not yet woken, parked is still true and truthfully so, and the loop in handleSeek keeps it there.

Waiting brings two deadlock questions. Called from a listener callback, pause runs on the decode thread and would wait for itself, so it skips the wait there, using the same thread comparison stop uses before its join. In that case the current pass still finishes, and an end-of-stream callback can follow the buffer callback, which the comment should say. The other question is the object monitor: resume and stop are synchronized, so if pause held the monitor while waiting, a callback calling either would hang. I leave pause unsynchronized and rely on seekLock, which await gives up. As with seek, a caller must not hold a lock that its own listener needs.

A query for the paused state is worth having alongside, because a pause before start or after stop is ignored and a play/pause toggle needs to know what really happened. Since the flag is only set while running and stop clears it, returning it directly is enough. Calls the player already makes keep their signatures, and without a pause the seek wait condition reduces to the one used now.

Tests should pin down the interleavings: no listener calls between the return of pause and resume; a seek blocked at the moment of pausing returns, and its target is the position decoding resumes from; stop on a paused decoder returns and delivers nothing; pause from inside onBuffer returns immediately and holds from the next pass; pause before start leaves the decoder unpaused. Repeating pause and stop from two threads many times would exercise the ordering in stop. MediaCodec and MediaExtractor probably need a device or stand-ins for any of this.

@@ -4,7 +4,9 @@
  * listener. seek hands a target to that thread under seekLock and waits on seekDone, while flushTo
  * repositions directly, which is what callbacks running on the decode thread can use. When stop
  * clears running, the thread wakes any waiting seek caller and stops and releases the codec and
- * extractor itself. seek does nothing before start.
+ * extractor itself. pause parks the thread between two passes, leaving codec and extractor as they
+ * are, until resume or stop; a seek made meanwhile returns at once and is applied on resume. seek
+ * and pause do nothing before start.
  */
 package com.uc.falcon.media;
 
@@ -25,7 +27,14 @@
 public class AudioDecoder {
 
     private volatile boolean running;
+    /**
+     * Set only by pause while running and cleared by unpause, both under seekLock.
+     */
     private volatile boolean paused;
+    /**
+     * True while the decode thread waits in handleSeek for paused to clear. Guarded by seekLock.
+     */
+    private boolean parked;
     private volatile boolean seekPending;
     /**
      * Written by seek and read by handleSeek, both under seekLock.
@@ -70,6 +79,42 @@
         }
     }
 
+    /**
+     * Holds decoding until resume or stop; does nothing unless running. The call returns once the
+     * decode thread is parked, so the listener gets nothing more until resume. On the decode thread
+     * itself, i.e. in a listener callback, it returns at once and the current pass still finishes.
+     * The caller must not hold a lock that the listener needs.
+     */
+    public void pause() {
+        // Not synchronized: a callback may call resume or stop while this waits, and would block
+        // on the monitor before the thread could park.
+        seekLock.lock();
+        if (running) {
+            if (!paused) {
+                paused = true;
+                // A seek caller already waiting must not be held for the whole pause.
+                seekDone.signalAll();
+            }
+            if (Thread.currentThread() != decodeThread) {
+                try {
+                    while (running && paused && !parked) {
+                        seekDone.await();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        seekLock.unlock();
+    }
+
+    /**
+     * False before start and after stop, since pause is ignored then.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void resume() {
         if (running && paused) {
             unpause();
@@ -80,12 +125,13 @@
      * 停止解码
      */
     public synchronized void stop() {
-        // resume first wakes a thread parked in handleSeek, so it can see running cleared and join
-        // can return. The join is skipped on the decode thread itself, which would otherwise wait
-        // for its own end.
+        // running is cleared before unpause wakes a thread parked in handleSeek. A pause arriving
+        // around this point is then either ignored or undone by unpause, so the thread cannot stay
+        // parked and join can return. The join is skipped on the decode thread itself, which would
+        // otherwise wait for its own end.
         if (running) {
-            resume();
             running = false;
+            unpause();
             try {
                 if (Thread.currentThread() != decodeThread) {
                     decodeThread.join();
@@ -97,22 +143,20 @@
     }
 
     /**
-     * While paused the target is applied by handleSeek on unpause; otherwise the caller hands it to
-     * the decode thread and blocks until handleSeek has applied it, so it must not be called on the
-     * decode thread.
+     * Hands the target to the decode thread and blocks until handleSeek has applied it, so it must
+     * not be called on the decode thread. While paused, or once a pause arrives during the wait, it
+     * returns without blocking and handleSeek applies the latest target on unpause.
      */
     public void seek(long positionUs) {
         seekLock.lock();
-        if (paused) {
-            seekPending = true;
-            seekTargetUs = positionUs;
-        } else if (running) {
+        // paused is only ever set while running, so this covers the paused case as well.
+        if (running) {
             seekPending = true;
             seekTargetUs = positionUs;
             try {
-                // running is rechecked because the thread clears seekPending and signals all on
-                // exit, so a caller blocked here during stop is released.
-                while (running && seekPending) {
+                // running is rechecked so that a caller blocked here during stop is released, and
+                // paused because a parked thread applies nothing before resume.
+                while (running && seekPending && !paused) {
                     seekDone.await();
                 }
             } catch (InterruptedException e) {
@@ -133,16 +177,24 @@
     }
 
     /**
-     * Runs under seekLock at the start of every loop pass; while paused it parks until unpause.
+     * Runs under seekLock at the start of every loop pass; while paused it parks until unpause,
+     * which stop calls too.
      */
     private void handleSeek() {
         seekLock.lock();
         if (paused) {
-            try {
-                seekDone.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Tells a waiting pause caller that no callback is in progress any more.
+            parked = true;
+            seekDone.signalAll();
+            // The condition is shared and may wake spuriously, so only the flags end the wait.
+            while (running && paused) {
+                try {
+                    seekDone.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            parked = false;
         }
         if (seekPending) {
             inputEos = false;
@@ -157,8 +209,8 @@
     }
 
     /**
-     * signalAll wakes both a thread parked in handleSeek and any seek callers waiting on the same
-     * condition.
+     * signalAll wakes a thread parked in handleSeek, any seek callers and any pause caller still
+     * waiting for the thread to park, since all of them wait on the same condition.
      */
     private void unpause() {
         seekLock.lock();
@@ -248,6 +300,10 @@
         public void run() {
             while (running) {
                 handleSeek();
+                // stop may have ended a pause; the listener must not get another buffer then.
+                if (!running) {
+                    break;
+                }
                 feedInput();
                 drainOutput();
             }
